The management service exposes disabled clouds, apps disabled everywhere, and apps disabled per cloud only as three separate lookups. Any caller asking "can this app be used in this cloud?" has to fetch all three and merge them, including the rule that a cloud missing from the per-cloud map has no disabled apps. That is easy to get wrong and gets reimplemented at each call site. The interface should answer availability directly for one cloud, one app, an app within a cloud, and a batch of apps within a cloud. Existing implementations must keep working without changes.

Today the interface has three read methods about disabling. `getDisabledCloudIds()` returns the disabled clouds. `getDisabledAppIds()` returns the apps disabled on their own. `getDisabledAppIds(Set<String> cloudIds)` returns, for each cloud, the apps disabled inside it. All three are default methods that return fresh empty collections. The comment in the per-cloud variant sets a reading rule: a cloud missing from the result has no disabled apps.

None of the three answers the question a caller actually has, which is whether a given app is usable in a given cloud. To answer it, a caller has to check the cloud against the first set, the app against the second, and then look the cloud up in the map and handle a missing key. That is three calls and one null check, and the missing-key rule lives only in a comment. This is exactly the kind of logic that gets copied and subtly varied across callers, so it belongs on the interface next to the primitives.

I want the new behaviour to be derived entirely from the existing methods, as further default methods. That way every current implementor gets it for free. Implementors include the example class and the anonymous implementation in the tests, which only supply the four abstract methods. An override of the primitives automatically flows into the derived answers. I considered adding abstract methods, but that would break every implementation. I also considered pushing this into `getAppConfig()`, but that returns a map of string sets whose contents the interface does not define, so building on it would mean guessing.

The additions are `isCloudDisabled(String)`, `isAppDisabled(String)` and `isAppDisabled(String, String)`, plus a batch method `getEnabledAppIds(String, Collection<String>)`. The batch method is the real core. Checking a list of apps one by one through the per-app check would call `getDisabledAppIds()` and `getDisabledAppIds(Set)` once per app. Real implementations probably hit storage there. So the batch method fetches the global disabled set and the single cloud's entry once, merges them into a local `HashSet`, and filters the input in one pass.

To avoid writing the merge twice, `isAppDisabled(cloudId, appId)` delegates to the batch method with a one-element list and treats an empty result as disabled. I cannot use a private interface method for a shared helper, because I do not want to assume a language level beyond what default methods need. Delegating keeps the rule in one place.

The batch method returns a `LinkedHashSet` so the caller's order survives, minus duplicates and disabled entries. When the cloud itself is disabled it returns an empty set right away without asking for app data, because every app in a disabled cloud is unusable. A null or empty input also returns an empty set. The result is always a new modifiable set, in line with the existing defaults, which hand out new modifiable collections rather than shared empty ones. One test checks `assertNotSame` on repeated results, so that convention matters.

For the per-cloud lookup I build the argument as a small `HashSet` rather than `Collections.singleton`. An override of `getDisabledAppIds(Set)` might add to or otherwise modify the set it receives, and an immutable singleton would make that throw. The value read back from the map can be null, either because the cloud is missing or because an implementation stores null. Both mean no apps disabled in that cloud, which turns the comment's rule into code. I also make the global disabled set a copy before `addAll`, so the method never modifies the set an implementation returned, which could be its internal state.

Overloading `isAppDisabled` with one and two string parameters is safe. No existing method has those names. `getDisabledAppIds` keeps both of its current signatures, and the new batch method has a different name, so nothing a caller does today changes resolution. The lines that print `getDisabledAppIds()` or compare `getAppConfig()` to an empty map keep the same results.

For an example with the default implementations, take `getEnabledAppIds("c1", ["a1", "a2", "a1"])`. `getDisabledCloudIds()` is empty, so the cloud is not disabled. The global set is empty and the map has no key "c1", so nothing is excluded, and the result is the set {a1, a2} in that order. `isAppDisabled("c1", "a1")` builds ["a1"], gets back {a1}, and returns false. Today there is no single call for either question; the caller would have done the same three lookups by hand.

For an implementation where `getDisabledCloudIds()` yields {c2} and `getDisabledAppIds(Set)` yields {c1 → {a2}}: `getEnabledAppIds("c1", ["a1", "a2"])` gives {a1}. `isAppDisabled("c1", "a2")` is true, `isAppDisabled("c1", "a1")` is false, and `isAppDisabled("c2", "a1")` is true because the cloud check short-circuits. `isAppDisabled("a2")` alone is false, since a2 is only disabled within c1, not globally. The two overloads answer different questions, and the javadoc has to say so clearly.

Documentation changes too. The interface comment gains a sentence saying availability checks are derived from the disabled lookups. The per-cloud method's inline comment now notes that the new checks depend on its missing-key rule, so an implementor changing that method knows what else shifts. The existing comments on `cloudEnable` and `appEnable` stay true, because nothing here touches them.

A test should pin down several things. With the defaults, every check reports enabled and the batch method returns the input deduplicated in order. With an anonymous implementation overriding the three primitives, a disabled cloud empties the batch result. A globally disabled app is excluded in every cloud. A per-cloud disabled app is excluded only in its cloud. A null map value behaves like a missing key. And the set returned by `getDisabledAppIds()` is left unmodified after a batch call.

@@ -1,8 +1,10 @@
 package kd.bos.smc.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 系统管理服务接口
+ * 系统管理服务接口<br>
+ * 云、应用的可用性判断（isCloudDisabled、isAppDisabled、getEnabledAppIds）
+ * 均由禁用云列表、禁用应用列表及各云禁用应用列表推导得出。
  */
 public interface ManageService {
 	/**
@@ -98,6 +102,15 @@
 	}
 
 	/**
+	 * 判断云是否被禁用
+	 * @param cloudId 云id
+	 * @return 云在禁用云列表中时返回true
+	 */
+	default boolean isCloudDisabled(String cloudId) {
+	    return getDisabledCloudIds().contains(cloudId);
+	}
+
+	/**
 	 * 返回禁用的应用列表
 	 * @return 列表
 	 */
@@ -106,13 +119,63 @@
 	}
 
 	/**
+	 * 判断应用本身是否被禁用（不考虑所属云及各云内的禁用）
+	 * @param appId 应用id
+	 * @return 应用在禁用应用列表中时返回true
+	 */
+	default boolean isAppDisabled(String appId) {
+	    return getDisabledAppIds().contains(appId);
+	}
+
+	/**
 	 * 返回各个云的禁用应用列表
 	 * @return 列表
 	 */
 	default Map<String, Set<String>> getDisabledAppIds(Set<String> cloudIds) {
 	    // A cloud missing from the result must be read as having no disabled apps. The default
-	    // returns no keys at all.
+	    // returns no keys at all. isAppDisabled(String, String) and getEnabledAppIds rely on
+	    // this rule and also treat a null value as no disabled apps.
 	    return new HashMap<>(0);
 	}
 
+	/**
+	 * 判断应用在指定云中是否不可用<br>
+	 * 云被禁用、应用本身被禁用或应用在该云中被禁用时均视为不可用
+	 * @param cloudId 云id
+	 * @param appId 应用id
+	 * @return 不可用时返回true
+	 */
+	default boolean isAppDisabled(String cloudId, String appId) {
+	    return getEnabledAppIds(cloudId, Collections.singletonList(appId)).isEmpty();
+	}
+
+	/**
+	 * 返回指定云中可用的应用<br>
+	 * 保留传入顺序并去重；云被禁用或未传入应用时返回空集合
+	 * @param cloudId 云id
+	 * @param appIds 待判断的应用id列表
+	 * @return 可用应用列表，每次返回新的可修改集合
+	 */
+	default Set<String> getEnabledAppIds(String cloudId, Collection<String> appIds) {
+	    Set<String> enabled = new LinkedHashSet<>();
+	    if (appIds == null || appIds.isEmpty() || isCloudDisabled(cloudId)) {
+	        return enabled;
+	    }
+	    // Copy so that the set returned by the implementation is never modified here.
+	    Set<String> disabled = new HashSet<>(getDisabledAppIds());
+	    // A modifiable argument, since an implementation may change the set it receives.
+	    Set<String> cloudIds = new HashSet<>(1);
+	    cloudIds.add(cloudId);
+	    Set<String> disabledInCloud = getDisabledAppIds(cloudIds).get(cloudId);
+	    if (disabledInCloud != null) {
+	        disabled.addAll(disabledInCloud);
+	    }
+	    for (String appId : appIds) {
+	        if (!disabled.contains(appId)) {
+	            enabled.add(appId);
+	        }
+	    }
+	    return enabled;
+	}
+
 }
